The delay row in an automation's action list can misstate its step. A delay under a minute is shown with a zero minute part, and a delay of whole minutes with a zero second part. When the row has no action to show, it keeps the delay it displayed before, so it can present a different step's delay as its own. Show only the units that are not zero, show a zero delay as zero seconds, and leave the delay blank when there is no action. Delays with both minutes and seconds should read as they do today.

All of the delay text comes from viewItemUpdate. It takes paraStruct.para from the current action, divides it by 60 for the minutes, takes the remainder for the seconds, and joins both numbers with the R.string.minute and R.string.second strings. The whole body sits inside viewModel?.action?.let, so nothing at all happens when either the model or its action is null. Both faults come from this block: one from the fixed template, the other from the missing branch.

The template always prints both units. With a para of 30, the row reads 0, the minute string, 30, then the second string, although the step has no minutes. With a para of 120, it reads 2, the minute string, 0, then the second string. The arithmetic is right in both cases, but the row spends its space on a unit that carries no information, and a leading zero makes a short delay harder to recognise at a glance.

The missing branch is the more serious fault. This is a recycler view holder, so the same text view can be bound to one model after another. If it first shows a para of 125 and is then updated with a model whose action is null, delayTimeTextView still holds 2 minutes and 5 seconds. That value belongs to another step, and nothing on the row tells the user so. I do not know how often a null action reaches this holder, and it is probably rare, but the code allows for it and handles it by leaving a wrong value on screen.

For the missing action I read viewModel?.action into a local, set the text to an empty string when it is null, and return. Hiding the text view would also work, but then every later update would have to make it visible again, and a forgotten reset would be the same kind of stale state. A placeholder such as zero seconds would be worse, because zero is a value that a step could really hold. Blank text makes no claim.

For the units I move the formatting into a small private function that picks one of three forms: seconds only when the minutes are zero, minutes only when the seconds are zero, and both otherwise. Checking the minutes first settles the zero delay without a special case, because a para of 0 has zero minutes and therefore reads as 0 and the second string. This matters because dropping every zero unit blindly would give an empty text, which would look exactly like a row without an action. After this, 30 reads as 30 and the second string, 120 reads as 2 and the minute string, and 125 still gives both parts in the same order as now.

The function takes a Long, and viewItemUpdate converts para with toLong() before the call. I expect para to be a whole number, since the existing comment reasons about it that way, and the conversion then leaves its value alone. If it ever carried a fraction, the fraction would be dropped instead of being printed inside the minutes. I compare with zero and not with "greater than zero", so a negative para, which should not occur, still shows its sign and does not vanish.

The 60 becomes a private constant in the companion object, because the division and the remainder must use the same number. The header comment and the comment in viewItemUpdate also have to follow, since the latter says that a null model or action leaves the old text in place. Nothing changes for the adapter, which constructs the holder with a context, a binding and the recycler view and then registers its onDeleteButtonTap callback.

A test should pin the text for 0, 30, 60, 120 and 125, because these cover each form and the boundary where the minutes stop being zero. It should also update one holder with a para of 125, then with a model whose action is null, and expect an empty text. A third update with a para of 30 should show the delay again, which proves that the blank state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows one delay step of an automation's action list as a swipeable row whose text is the delay
- * split into minutes and seconds. Click listeners for the right-menu buttons are bound once at
+ * split into minutes and seconds, where a unit that is zero is left out. A row without an action
+ * shows no delay at all. Click listeners for the right-menu buttons are bound once at
  * construction, while viewItemUpdate reads the current view model's action each time it runs. The
  * insert buttons write an index into the shared AutoConfDetailPackageDataHelper singleton and then
  * open the classify-select screen in action mode. The delete button only forwards to a callback
@@ -24,6 +25,8 @@
 
 class AutoConfActionDelayHolder constructor(context: Context, val binding: HolderAutoConfActionDelayBinding, recyclerView: MySwipeRecyclerView?=null) : MySwipeRecyclerViewHolder<HolderViewModel>(context,binding,recyclerView){
     companion object{
+        private const val SECONDS_PER_MINUTE = 60L
+
         @LayoutRes
         fun getLayoutResID(): Int{
             return R.layout.holder_auto_conf_action_delay
@@ -72,17 +75,35 @@
         }
     }
     override fun viewItemUpdate(){
-        viewModel?.action?.let {
-            val delayTimeInSecond = it.paraStruct.para
-            // With a whole-number para of 125 seconds, the text is 2, the minute string, 5, then
-            // the second string. A null model or action leaves the old text in place.
-            val delayTime = "${delayTimeInSecond/60}${context.getString(R.string.minute)}${delayTimeInSecond%60}${context.getString(R.string.second)}"
-            binding.delayTimeTextView.text = delayTime
+        val action = viewModel?.action
+        if(action == null){
+            // The holder may have shown another step before, so its delay must not stay on the
+            // row.
+            binding.delayTimeTextView.text = ""
+            return
         }
+        binding.delayTimeTextView.text = delayTimeText(action.paraStruct.para.toLong())
     }
 
     override fun getRightMenuLayout(): View? {
         return binding.includeLayout.rightMenuLayout
+    }
+
+    /**
+     * Writes the delay with only the units that are not zero: 125 seconds give 2, the minute
+     * string, 5, then the second string, while 120 seconds give 2 and the minute string. A delay
+     * of zero is written as zero seconds, so it differs from a row without an action.
+     */
+    private fun delayTimeText(delayTimeInSecond: Long): String{
+        val minutes = delayTimeInSecond / SECONDS_PER_MINUTE
+        val seconds = delayTimeInSecond % SECONDS_PER_MINUTE
+        val minuteText = "${minutes}${context.getString(R.string.minute)}"
+        val secondText = "${seconds}${context.getString(R.string.second)}"
+        return when{
+            minutes == 0L -> secondText
+            seconds == 0L -> minuteText
+            else -> "${minuteText}${secondText}"
+        }
     }
 
     /**
